Let a Saber check its running timer more often than once per timeout. Today the timer looks at the progress status only every timeout milliseconds, so a status that changed shortly after the start is reported as Timeout almost a full timeout too late, and the UI shows a stalled saber as busy for that time.

Add an optional `checkInterval` in milliseconds on Saber, null by default, which keeps today's timing. It applies from the next startTimer, never makes checks rarer than the timeout, and survives reset. Zero or negative values should be refused with an IllegalArgumentException when set.

The timer in startTimer is a poll. The schedule call receives timeout both as the initial delay and as the period, so the status is examined after timeout milliseconds and then again after each further timeout milliseconds. Each check that does not find Complete compares the age of the latest status with timeout. One number therefore answers two different questions: how old a status may become, and how often somebody looks at it.

That coupling is harmless when the status never changes after the start, because the first check already finds it old enough. It is costly when the saber makes some progress and then stalls. With a timeout of 5000, suppose the last status is stamped 100 ms after the start. The check at 5000 ms computes an age of 4900, which is below 5000, so the timer waits for its next run at 10000 ms. By then the status is 9900 ms old, nearly twice the limit that the caller asked for.

I want the period to be a setting of its own while the limit stays what it is. With a checkInterval of 500, the same example still fails the test at 5000 ms with an age of 4900. The next check comes at about 5500 ms, finds an age of 5400, and reports Timeout. The lateness is then bounded by roughly one interval instead of by one timeout.

I keep the first check at timeout rather than moving it to checkInterval. The Begin status is stamped at about the moment the timer is scheduled, so nothing that happens in the watch can reach the age limit earlier, and earlier checks could not find a legitimate timeout. They would also carry a risk: status writes go through a coroutine on Main, so a check a few hundred milliseconds after the start could still see a status from before the watch and act on it. Leaving the delay alone avoids opening that window. The price is that a Complete which arrives before the first check is still noticed only at that check, as it is now. One that arrives later is noticed within an interval.

Another way would be to compute the remaining time in each run and schedule a single follow-up at exactly that moment. That would be more precise, but it would change when every existing caller gets its Timeout, and it would replace the repeating task with a chain of tasks. An optional period leaves the structure as it is, and with null the period is still timeout, so a saber that never sets it is checked at the same moments as before.

The setting belongs on the saber rather than in the argument list of startTimer. startTimer overrides a member of ISaber, so code that holds an ISaber could not reach an extra parameter without a change to that interface. SaberSource has a function that constructs and returns a Saber, so that is a natural place to choose an interval once, after which every startTimer on that saber follows it. It is a body property rather than a constructor parameter, so the existing constructor calls keep compiling and the equality of the data class is unaffected.

Because it is a body property, reset would silently lose it, since the copy is built from constructor arguments only. A saber configured for frequent checks would then fall back to the coarse timing after a reset. The copy therefore has to receive the value explicitly. Unlike the status or the timer, it is configuration and not state of a past connection, so handing it on is right.

Values need care at both ends. An interval above timeout would make the checks rarer than they are today, so I cap the period at timeout: an interval of 8000 with a timeout of 5000 gives a period of 5000. The cap also preserves the case described in the catch block, where a timeout of 0 or less makes schedule throw. Without it, a timeout of 0 combined with an interval of 500 would be accepted and would start a watch that is rejected today.

A zero or negative interval is a different matter. If it got as far as schedule, the exception would only be logged, and the status would stay at Begin with no timer running. I prefer that the setter refuses it with require, so the mistake surfaces where it is made and the old value stays in place. A smaller interval does mean more RUN log lines and more wake-ups once the first check has passed, which the caller accepts by choosing it.

Tests should pin the stalled case with a short timeout and a shorter interval: a status refreshed just after the start must lead to Timeout well before the second multiple of timeout. They should also show that null keeps the old timing, that an oversized interval behaves like timeout, that 0 and -1 throw and leave the previous value, and that the copy from reset carries the interval. The comments that say the task runs every timeout ms have to change too, since they hold only for the default.

@@ -3,8 +3,9 @@
  * the received bytes, and observable values that the UI reads as Flow or LiveData. The progress
  * status lives in a StateFlow and is always written through a coroutine on the Main dispatcher.
  * startTimer watches that status from a java.util.Timer thread. It moves the status to Idle once
- * it sees Complete, or to Timeout once the latest status is at least timeout ms old. stopTimer
- * cancels the watch early and also moves the status to Idle.
+ * it sees Complete, or to Timeout once the latest status is at least timeout ms old. The first
+ * check comes after timeout ms; later ones follow every checkInterval ms, or every timeout ms when
+ * checkInterval is null. stopTimer cancels the watch early and also moves the status to Idle.
  */
 package com.calrirel.ble_saber_source
 
@@ -44,6 +45,24 @@
     var activeTimer : Timer? = null
 
     /**
+     * How often, in ms, a timer checks the status again after its first check, which always comes
+     * timeout ms after startTimer. A status that changed during the watch and then stalled is
+     * reported as Timeout at most about this much too late. With null, the default, the timer
+     * checks again every timeout ms.
+     *
+     * A value above timeout acts like timeout itself. A new value counts from the next startTimer
+     * on; a timer that is already running keeps its pace. reset hands the value on to the copy,
+     * but it plays no part in equals.
+     */
+    var checkInterval : Long? = null
+        set(value) {
+            // startTimer only logs what schedule throws, so a bad value is refused here, where
+            // the caller who sets it sees the error.
+            require(value == null || value > 0) { "checkInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * didDisconnect sets this to true; a copy made by reset starts with it false again.
      */
     private var isStale = false
@@ -74,7 +93,10 @@
             this.device,
             null,
             this.discovered
-        )
+        ).also {
+            // Not a constructor parameter, so the copy would otherwise fall back to null.
+            it.checkInterval = this.checkInterval
+        }
     }
 
     /**
@@ -143,8 +165,13 @@
         val timer = Timer()
         activeTimer = timer
         Timber.tag("startTimer").i("START $timer : $tag")
+        // Capped at timeout, so a large checkInterval never makes the checks rarer, and a timeout
+        // of 0 or less still gives a period that schedule rejects.
+        val period = checkInterval?.coerceAtMost(timeout) ?: timeout
         try {
-            // Runs every timeout ms on the Timer's own thread until the status completes or times out.
+            // Runs on the Timer's own thread, first after timeout ms and then every period ms,
+            // until the status completes or times out. No status of this watch can be timeout ms
+            // old before the first run, so checking earlier would gain nothing.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     Timber.tag("startTimer").i("RUN $timer : $tag")
@@ -156,7 +183,10 @@
                     } else {
                         // With timeout 5000, a status stamped 6000 ms before this check gives 6000
                         // > 5000 and reports Timeout; a newer status waits for the next check,
-                        // timeout ms later. The Begin set above is often stamped in the same millisecond the
+                        // period ms later. With period 500, a status stamped 100 ms after the start
+                        // is 4900 ms old at the first check and 5400 ms old at the second, which
+                        // reports it; with period 5000 it would be 9900 ms old by then.
+                        // The Begin set above is often stamped in the same millisecond the
                         // timer is scheduled, so exactly timeout ms counts too.
                         val time = _progressStatus.value.timestamp
                         if (System.currentTimeMillis() - time >= timeout) {
@@ -175,7 +205,7 @@
                         }
                     }
                 }
-            }, timeout, timeout)
+            }, timeout, period)
         } catch (e : Exception) {
             // A timeout of 0 or less makes schedule throw, so the error ends up here, the status
             // stays at Begin, and activeTimer points to a timer that never runs.
